A titled section always shows everything added to it. On a screen with several long sections, the user has to scroll past all of them, and the section offers no way to fold one away. Screens should be able to choose, per section, that tapping the title hides or shows the content, with an arrow on the title showing the current state. Screen reader users need the same control. Code should be able to read and set the folded state, and it should survive view recreation. Sections that don't opt in must look and behave as they do today.

The section is a title, an optional subtitle and an inner container, and addView sends every child into that container once it exists. Its members are two strings, two text views and a nullable container, and nothing among them records whether the content is open or folded. A screen that wants folding has to reach for the public container, change its visibility, put its own listener on something and remember the result itself. Each screen would then do this slightly differently, so the behaviour belongs in the section.

Because addView already funnels children into one container, folding needs no bookkeeping per child. Setting the container to GONE hides all the content at once and gives its space back, while the title and subtitle stay where they are. Keeping the subtitle visible is deliberate: according to the header comment it appears only when it contains the opted_in text, and that status is worth seeing on a folded section.

I want two separate properties rather than one. isCollapsible says whether the feature is on, and isCollapsed says whether the content is folded. A single flag could not tell a section that is open and foldable from one that simply doesn't take part. Both start as false. The content is hidden only when both are true, so setting isCollapsed to true on a section that hasn't opted in changes nothing on screen; the value is just remembered.

That remembering matters for ordering. A screen might set the folded state or have it restored before it turns the feature on. If isCollapsible is false and isCollapsed becomes true, the container is left alone; when isCollapsible later becomes true, the container goes straight to GONE. Resetting the flag whenever the feature is off would be tidier on paper, but it would lose a restored state in exactly that order of calls.

The other thing to protect is existing screens. The account details screen adds its views with section.addView and sets its texts through setTitle and setSubTitle, and none of that should notice the new feature. So the isCollapsed setter touches the views only when the section is collapsible, and the isCollapsible setter returns early if the value doesn't change. A section that never opts in never has its container visibility rewritten, which matters because container is public and a caller could be managing its visibility directly.

Take a section with three rows whose screen sets isCollapsible to true. The container is set to VISIBLE and the title gets arrow_up_float at its end. One tap flips isCollapsed from false to true, the container becomes GONE and the arrow becomes arrow_down_float; a second tap reverses both. Today the same three rows go into the container and there is no property to ask for any of this. If a fourth row is added while the section is folded, addView still puts it in the container, so it stays hidden until the section is opened.

For the arrow I use the two platform drawables, so the feature depends on no new resource. They go on the title as a compound drawable at the relative end, which puts them on the correct side in right-to-left layouts. The cost is that any other compound drawable on the title is replaced for sections that opt in, and turning the feature off clears all four sides. I think that is acceptable for a title, though whether the title's layout sets a drawable still has to be checked. An attribute to switch folding on from XML would be handy, but it means changing the shared styled attribute list, so I leave it to code for now.

Tapping isn't enough for someone using a screen reader, because an arrow drawable says nothing. An accessibility delegate on the title can offer the platform's expand action when the section is folded and its collapse action when it is open, and handle both by setting isCollapsed. Using the standard actions means I don't need new translated strings. Any other action goes to the superclass, so the ordinary click keeps working. When the feature is turned off, the delegate and listener go away, and the title is made non-clickable explicitly, because setOnClickListener marks a view clickable even when it is given null.

Losing the folded state on rotation would be irritating, so the section saves it. A Bundle holding the superclass state and one boolean is enough and avoids a custom Parcelable class. On restore, a Bundle is unpacked and its superclass part passed up; anything else goes to the superclass untouched. As with any view, this works only when the section has an id, and two sections sharing an id in one hierarchy would share the saved value.

Restoring assigns through the isCollapsed setter, so the container and arrow are updated immediately if the feature is already on, and the value waits if it isn't. It also means the user's last choice wins over an initial state that a screen sets while building its views, since restoration normally comes afterwards.

Tests should pin down the default first: with isCollapsible false, setting isCollapsed leaves the container's visibility as it was, even if a caller had made it GONE. Then they should check that clicking the title twice goes GONE and back to VISIBLE, that setting isCollapsed before isCollapsible gives a folded section, and that turning the feature off shows the content again and leaves the title non-clickable. A save and restore into a fresh view should keep true, and the expand and collapse actions should each set the matching state. The header comment should mention folding too, since it summarises what the view does.

@@ -3,12 +3,15 @@
  * subtitle from styled attributes, and routing children added afterwards into the inner container,
  * whose dividers are on by default. Texts read in init are applied in onFinishInflate, while
  * setTitle and setSubTitle apply theirs at once. The subtitle is shown only when it contains the
- * opted_in string, with its first eight characters bold.
+ * opted_in string, with its first eight characters bold. A section can be made collapsible, and then
+ * a tap on the title hides or shows the container.
  */
 package com.zenrador.fismobile.view.account
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +36,20 @@
     private val titleView: TextView
     private val subTitleView: TextView
     val container: LinearLayout?
+
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCollapsible()
+        }
+
+    // Remembered while the section is not collapsible, but without effect until it is
+    var isCollapsed = false
+        set(value) {
+            field = value
+            if (isCollapsible) updateCollapsedState()
+        }
 
     init {
         // Index 1 holds the title and index 0 the subtitle; a missing attribute becomes an empty
@@ -83,6 +101,46 @@
         updateSubTitleVisibility()
     }
 
+    private fun updateCollapsible() {
+        if (isCollapsible) {
+            titleView.setOnClickListener { isCollapsed = !isCollapsed }
+            titleView.setAccessibilityDelegate(CollapseAccessibilityDelegate())
+        } else {
+            titleView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null
+            titleView.isClickable = false
+            titleView.setAccessibilityDelegate(null)
+        }
+        updateCollapsedState()
+    }
+
+    private fun updateCollapsedState() {
+        val hidden = isCollapsible && isCollapsed
+        container?.visibility = if (hidden) View.GONE else View.VISIBLE
+        val arrow = when {
+            !isCollapsible -> 0
+            hidden -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     // Children from the layout go into the container once it has been inflated
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (container != null) {
@@ -98,4 +156,31 @@
     override fun generateDefaultLayoutParams(): LayoutParams {
         return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Offers the standard expand and collapse actions on the title to screen readers.
+     */
+    private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed = false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isCollapsed = true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
